Declaring a factory in the app's Koin setup takes a long run of hand-written plumbing in the static initializer: building the class reference, the root scope qualifier, the bean definition and a separate index key. The definition and its index key must agree on class, qualifier and scope, yet nothing ties them together, and the core builder and the factory module are tangled in one block. Adding a second factory, or a qualified one, means copying that plumbing and risking a mismatched key. The module setup should let each factory be declared once, with its key always matching. What the app loads must stay the same.

Today the static initializer does everything inline. It runs `ModuleBuilder` on a fresh core module and publishes it as `coreModule`. Then it builds `factoryModule` by hand. It gets a `KClass` for `ContentStackEntry` and the root scope qualifier, constructs a `BeanDefinition` with kind `Kind.Factory` and a null qualifier, and registers a `FactoryInstanceFactory` under a key from `BeanDefinitionKt.indexKey`. Finally it collects both modules into `allModules`. The application hands that list to Koin's `modules(...)`, so it has to keep the same two modules in the same order.

The weak point is that the factory's identity appears twice. The class, the qualifier and the root scope qualifier go once into the `BeanDefinition` constructor and once more into `indexKey`. The existing comment even warns that the key has to use the same class, null qualifier and root scope qualifier as the definition. That rule is only kept by the reader's care. For a single unqualified factory that is tolerable. But the next factory, especially a qualified one, means copying about seven lines and editing the same values in two places. If the qualifier is set on the definition but `indexKey` still gets null, the factory lands under the unqualified key. An unqualified lookup would then reach it, and the qualified lookup would miss it.

I want one private helper that takes the module, the Java class, an optional qualifier and the definition function. It derives the `KClass` and the root scope qualifier once and feeds the same values to both the definition and the index key. The core and factory modules each get their own small builder method, and the static block just assigns `coreModule` and `factoryModule` from them before assembling the list as before.

I considered keeping everything in the static block and only renaming locals, but that leaves the duplication in place. A more generic route would take a `Kind` argument and support singletons too. Nothing in this file declares anything but a factory, so widening the helper is speculative. It stays focused on factories, with overriding kept off just as `false` does now. The definition parameter is a raw `Function2`, matching the raw `BeanDefinition` and `KClass` style already used here. `KeyNormalizer` is passed as the definition today, so it is probably a two-argument Kotlin function of scope and parameters. That still has to hold for the call to compile. The import for `Function2` has to be added.

Order is the subtle part. `coreModule` must be assigned before `factoryModule`, and both before the `modules` array reads them. Calling the builders in that order in the static block keeps this. The `ModuleBuilder(2)` call and `invoke` on an empty `Module(false)` move unchanged into the core builder, so the core contents stay the same. Constructing `KeyNormalizer` now happens inside the factory builder right after the module is created, much as before. The empty `combined` module and the list assembly stay as they are. The header comment describes `factoryModule` as put together with one definition. It needs to say that definitions now go through the helper. The comment about the builder running before the module is "published in coreModule" needs rewording, since the builder method now returns the module.

Take a lookup of `ContentStackEntry` with no qualifier. Today the definition carries qualifier null and the key is `indexKey(entryClass, null, rootQualifier)`, so the lookup reaches the factory and gets a new instance each time. With the helper called as `declareFactory(factory, ContentStackEntry.class, null, new KeyNormalizer())`, both get null and the same class and root qualifier. The key is identical and the behaviour is the same. Now suppose a later factory for some class is declared with a named qualifier. Under the present pattern, forgetting to change the null in `indexKey` registers it under the unqualified key. With the helper, the one qualifier argument reaches both places, so the key always matches the definition.

A test should check that `allModules` still has size two with `coreModule` first and `factoryModule` second. It should also check that resolving `ContentStackEntry` without a qualifier from a Koin context started with that list gives two distinct instances. A further test could declare a qualified factory through the same path in a throwaway module. It would check that the qualified lookup succeeds and an unqualified one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Koin modules once, when the class is first loaded. coreModule is filled by
- * ModuleBuilder. factoryModule is put together by hand with one factory definition that creates a
- * ContentStackEntry through KeyNormalizer each time it is resolved. allModules then holds both
- * modules, core first.
+ * ModuleBuilder. factoryModule is put together by hand from factory definitions declared through
+ * one helper, which keeps each definition and its index key on the same class, qualifier and root
+ * scope; today it holds one definition that creates a ContentStackEntry through KeyNormalizer each
+ * time it is resolved. allModules then holds both modules, core first.
  */
 package app.dependencies;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -33,24 +35,8 @@
     public static final List<Module> allModules;
 
     static {
-        // The builder runs on the empty core module before that module is published in coreModule.
-        ModuleBuilder moduleBuilder = new ModuleBuilder(2);
-        Module core = new Module(false);
-        moduleBuilder.invoke(core);
-        coreModule = core;
-        Module factory = new Module(false);
-        KeyNormalizer keyNormalizer = new KeyNormalizer();
-        KClass entryClass = Reflection.getOrCreateKotlinClass(ContentStackEntry.class);
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        // The definition has no qualifier, the root scope, Kind.Factory and no secondary types, so
-        // Koin creates a new ContentStackEntry on every request instead of keeping one.
-        BeanDefinition definition = new BeanDefinition<>(rootQualifier, entryClass, null, keyNormalizer, kind, CollectionsKt.emptyList());
-        // The index key uses the same class, null qualifier and root scope qualifier as the
-        // definition, so an unqualified lookup of ContentStackEntry reaches this factory; false
-        // keeps overriding off.
-        factory.saveMapping(BeanDefinitionKt.indexKey(entryClass, null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
-        factoryModule = factory;
+        coreModule = buildCoreModule();
+        factoryModule = buildFactoryModule();
         Module combined = new Module(false);
         Module[] modules = {coreModule, factoryModule};
         ArrayList included = new ArrayList();
@@ -63,4 +49,31 @@
         // the combined module stays empty.
         allModules = included;
     }
+
+    // The builder runs on the empty core module before that module is returned for coreModule.
+    private static Module buildCoreModule() {
+        ModuleBuilder moduleBuilder = new ModuleBuilder(2);
+        Module core = new Module(false);
+        moduleBuilder.invoke(core);
+        return core;
+    }
+
+    // An unqualified lookup of ContentStackEntry reaches this factory.
+    private static Module buildFactoryModule() {
+        Module factory = new Module(false);
+        declareFactory(factory, ContentStackEntry.class, null, new KeyNormalizer());
+        return factory;
+    }
+
+    // Declares a factory in the root scope with no secondary types, so Koin creates a new instance
+    // on every request instead of keeping one. The index key uses the same class, qualifier and
+    // root scope qualifier as the definition, so a lookup with that qualifier (none when it is
+    // null) reaches this factory; false keeps overriding off.
+    private static void declareFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind kind = Kind.Factory;
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, typeClass, qualifier, definition, kind, CollectionsKt.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(typeClass, qualifier, rootQualifier), new FactoryInstanceFactory<>(beanDefinition), false);
+    }
 }
